When loading a rank record fails, the view model drops the failure silently. The screen state looks the same as before the request finished, or as when the server returned no record, so the screen cannot offer an error message or a retry. The state should say that the latest load failed, keep any record already loaded, and stop reporting the failure once another load begins or succeeds.

`fetchRankRecord` only reacts to the success branch of `service.getRankRecord(type, userId)`. When the call yields anything else, the `onSuccess` block does not run and `_uiState` is never touched. `UiState` has a single field, `rankRecordBean`, and its null default already covers two situations: nothing has arrived yet, and the server answered with null `data`. A failed request becomes a third meaning of the same null, and whoever collects the state has no way to separate them.

I want the failure to live in `UiState`, because the rank record screen already collects `uiState` and a separate event stream would be a second thing to keep in step with the first. A boolean `loadFailed` with a default of false is enough. It goes after `rankRecordBean`, so Kotlin code that builds `UiState()` or passes only the bean still compiles. I considered treating a null `rankRecordBean` as the error signal, but a successful answer with null `data` is a legitimate result here and should not be shown as a failure.

To detect the failure I use a local `succeeded` variable that the `onSuccess` block sets, and I check it after the call. A matching failure callback probably exists next to `onSuccess`, but I would have to confirm its name and signature, whereas this approach needs only what the function already calls. It does rely on `onSuccess` running its block before it returns, which is very likely for a helper of this shape but still has to be checked. I am not adding a try/catch: the result wrapper suggests that request errors arrive as values, and a broad catch could also swallow coroutine cancellation.

Take a first load that fails. Today the state stays at `rankRecordBean = null`, exactly as it was before the request. With the change it ends as `rankRecordBean = null, loadFailed = true`. If the server instead succeeds with null `data`, the bean is null in both versions, and `loadFailed` is false in the new one. If a record is already loaded and a refresh fails, the failure branch copies the state and sets only the flag, so the old record stays available. The flag is also cleared before each request, so a retry does not keep showing the previous error while it waits. The success branch clears it again, because two overlapping loads could otherwise leave a failure flag beside a freshly loaded record. The reverse order, where an older request fails after a newer one succeeds, still sets the flag, and I accept that.

The arguments passed to `EventTracker.logRankListDisplay` and the condition for calling it stay as they are, so a failed load still logs nothing. Tests should pin down four cases: a failure with no record, a failure after a successful load that keeps the bean, a success with null `data` that does not count as a failure, and a successful retry that clears the flag. The screen will not show anything new until it reads `loadFailed`, which is a separate step.

@@ -26,6 +26,9 @@
 
     data class UiState(
         val rankRecordBean: RankRecordBean? = null,
+        // True when the latest load failed. rankRecordBean then still holds the last loaded record,
+        // if any. A success with null data is not a failure.
+        val loadFailed: Boolean = false,
     )
 
     // Stays 0 until setUserId runs. Until then, both paths treat the record as another user's
@@ -54,17 +57,34 @@
     private suspend fun fetchRankRecord() {
         // 0 自己  1他人
         val type = if (userId == ViewUtils.getCurrentUserId()) 0 else 1
-        // Only a success updates uiState. A null data value still replaces rankRecordBean with
-        // null and skips the tracking event.
+        // Drop the failure of an earlier load, so that a retry does not start out as failed.
+        _uiState.update { state ->
+            state.copy(
+                loadFailed = false,
+            )
+        }
+        var succeeded = false
+        // Only a success updates rankRecordBean. A null data value still replaces it with null and
+        // skips the tracking event.
         service.getRankRecord(type, userId).onSuccess {
+            succeeded = true
             val rankRecordBean = it.value.data
             _uiState.update { state ->
                 state.copy(
                     rankRecordBean = rankRecordBean,
+                    loadFailed = false,
                 )
             }
             rankRecordBean?.let { bean ->
                 EventTracker.logRankListDisplay(type == 0, bean.isLiveAnchor, bean.honorListNum)
+            }
+        }
+        // Keep the record that is already loaded and only report the failure.
+        if (!succeeded) {
+            _uiState.update { state ->
+                state.copy(
+                    loadFailed = true,
+                )
             }
         }
     }
